When saving an edit on the profile screen fails, all the user gets is an error toast, and what they entered is gone. A rejected pen name or nick name has to be typed again, the sex chosen again, and an avatar picked and cropped from scratch. After a failed save, the screen should offer the same value again: names open for correction, sex and avatar ready to resend, and the user free to decline. To keep it clear which edit failed, saves should go out one at a time, in order. If a newer edit of the same field is already waiting, the failed value need not be offered.

All four kinds of edit on this screen, pen name, nick name, sex and avatar, report through one observer, the one on `profileEditResult`. Its success branch toasts `it.result` and calls `userInfo()` again. Its failure branch is only `it.errorMsg.makeToast()`. That branch knows that something failed and has a message for it, but it does not know what the user was trying to save, and nothing in it keeps the value.

The value is lost because of how the edits are sent. The pen name callback hands `it.trim()` straight to `editPenName`, the nick name callback does the same with `editNick`, each entry in the sex sheet calls `editSex` with a literal code, and the crop callback passes the file path straight to `uploadAvatar`. After each call the value exists only inside the request. The avatar costs the user most, because a failed upload means picking an image and cropping it all over again.

Take a pen name. Suppose the screen shows "墨" and the user enters " 青山 ". Today `editPenName` receives "青山". If that fails, a toast appears and that is all. Tapping the row again opens the dialog with `mViewModel.penName.get()`, which is still "墨", because the failure branch changes nothing. With the new code the same failure toasts the same message and then opens the "修改笔名" dialog with "青山" passed as its text. The user can confirm it as it stands or correct it.

So each edit needs to be a value I can hold on to. I use a small private sealed class, `ProfileEdit`, with one case per field: text for the two names, a code for sex and a path for the avatar. `send` turns each case into the same view model call with the same argument as today. Because the `when` sits on a sealed type, all the mapping from edit to request is in one place.

The harder part is working out which edit a failure belongs to. The shared result carries nothing I can see here that says which request it answers. If two requests are running, one remembered "last edit" would blame the wrong field. The screen probably shows a loading dialog that makes overlap rare, but I do not want correctness to depend on that.

Refusing a second edit while the first is running would settle it, but it would also throw away the user's input, which is exactly the complaint. I queue instead. `submit` adds the edit to the end of `edits` and sends it at once only when it is alone. `finishEdit` removes the first entry when a result arrives and sends the next one. Only the head of the queue is ever in flight, so a result always answers the head. A lone edit still goes out immediately, as it does today.

Another way would be separate result streams per field, or results that carry the request along. That would mean changing the request view model and everything else that observes it, for a need that belongs to this screen. Keeping the queue in the fragment leaves the view model's calls as they are.

On success the order stays the same: the toast, then `userInfo()`, and only after that the queue moves on. On failure the toast comes first, then `finishEdit()` gives me the failed edit and `offerRetry` acts on it. If the live data delivers an old result again to a fresh view while nothing is queued, `finishEdit()` returns null and no retry is offered, so that case does exactly what it does now. An old result redelivered while a request is still running could be matched to the wrong edit. The request layer probably publishes a loading state first, which would prevent that, but it still has to be checked.

What gets offered depends on the field. The two names reopen the dialog the user just used, filled with the rejected text. A name is often refused for what it says, so sending the identical text again would usually be pointless, while correcting it is useful. Sex and avatar have nothing to correct, so they get a sheet with one choice. For sex code 2 that choice reads "重新提交性别：女", and for the avatar it reads "重新上传头像". Declining needs no cleanup, because by then the failed edit has already left the queue.

There is one case where offering the value would be wrong. Say pen name "A" is running, "B" is queued behind it, and "A" fails. `finishEdit` has already sent "B", so offering "A" again would invite the user to overwrite their newer choice. `offerRetry` therefore returns early when the queue holds another edit of the same class. A waiting nick name does not stop a failed pen name from being offered.

Sheets now open from two places, which makes the shared `actionSheet` field risky. Every callback dismisses whatever the field currently holds, so a retry sheet opened over the sex sheet would take over the reference, and a choice in the sex sheet would close the wrong one. `showSheet` keeps its own local reference for each sheet, so the field is no longer needed. The sheet is also dismissed before its action runs, so an action can open something else without having it closed again. The sex choices keep their texts, their order and codes 1, 2 and 3.

Blank handling has to apply on the second attempt as well. If someone clears the reopened dialog and confirms, they should still get "笔名不能为空" or "昵称不能为空". I move the check and the trim into `submitPenName` and `submitNick`, and both the first dialog and the reopened one go through them. The method names on `ProxyClick` stay as they are, since the generated binding takes that class through its click setter and the layout presumably binds to its methods.

Retrying the avatar reuses the path the cropper returned, so the cropped file has to survive the failed upload. It is probably a cache file that nobody removes so quickly, but I should confirm that the upload code does not delete it. The queue lives in the fragment instance, so if the whole screen is recreated mid-request, the failure only shows its toast, as today. Keeping edits beyond that would need saved state, which seems too much for this.

A test should feed results through the view model and check the calls it receives. Submitting a pen name and then a sex code must produce only `editPenName` until the first result arrives, and `editSex` after it. A failed "青山" must reopen the dialog with "青山", and confirming it must send that text again. A failed avatar must offer a resend with the same path. A failed pen name with a newer one waiting must offer nothing, and a failure with an empty queue must only toast.

@@ -1,9 +1,10 @@
 /*
  * A profile screen showing avatar, pen name, nick name, sex and uid. lazyLoadData fetches
  * userInfo, and showUser fills the view model and avatar and copies the fields into the cached
- * user. Each edit sends its own request. profileEditResult toasts and fetches userInfo again, so
- * the screen shows what the server holds. The avatar goes from gallery pick to the cropImage
- * launcher and then to uploadAvatar.
+ * user. Each edit sends its own request, one at a time and in order, so profileEditResult belongs
+ * to the oldest unfinished edit. On success it toasts and fetches userInfo again, so the screen
+ * shows what the server holds. On failure it toasts and offers the failed value again. The avatar
+ * goes from gallery pick to the cropImage launcher and then to uploadAvatar.
  */
 package com.valrovio.zs.ui.fragment.min
 
@@ -34,14 +35,25 @@
 import com.valrovio.zs.viewmodel.state.ModifyUserViewModel
 import me.guangnian.mvvm.ext.parseState
 
-//个人资料 头像 笔名 昵称 性别 每项改完即保存到服务器
+//个人资料 头像 笔名 昵称 性别 每项改完即保存到服务器 失败后可重试
 class ModifyUserFragment : BaseFragment<ModifyUserViewModel, FragmentModifyUserBinding>() {
 
     private val requestSetUpViewModel: RequestSetUpViewModel by viewModels()
     /**
-     * Kept so that each sheet callback can dismiss the sheet it belongs to.
-     */
-    private var actionSheet: ActionSheet? = null
+     * Edits without a result yet, oldest first. Only the first one has been sent, so the next
+     * profileEditResult belongs to it.
+     */
+    private val edits = ArrayDeque<ProfileEdit>()
+
+    /**
+     * One edit with the value the user chose, so that it can be offered again after a failure.
+     */
+    private sealed class ProfileEdit {
+        class PenName(val text: String) : ProfileEdit()
+        class Nick(val text: String) : ProfileEdit()
+        class Sex(val code: Int) : ProfileEdit()
+        class Avatar(val path: String) : ProfileEdit()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -64,7 +76,11 @@
                 it.result.makeToast()
                 //改完重新取一次 显示服务器上的资料
                 requestSetUpViewModel.userInfo()
-            }, { it.errorMsg.makeToast() })
+                finishEdit()
+            }, {
+                it.errorMsg.makeToast()
+                finishEdit()?.let { edit -> offerRetry(edit) }
+            })
         }
     }
 
@@ -88,12 +104,79 @@
         }
     }
 
+    //提交一项修改 前面还有未完成的就排队
+    private fun submit(edit: ProfileEdit) {
+        edits.addLast(edit)
+        if (edits.size == 1) send(edit)
+    }
+
+    private fun submitPenName(text: String) {
+        // Blank input is rejected with a toast. Anything else is sent trimmed.
+        if (text.isBlank()) "笔名不能为空".makeToast() else submit(ProfileEdit.PenName(text.trim()))
+    }
+
+    private fun submitNick(text: String) {
+        if (text.isBlank()) "昵称不能为空".makeToast() else submit(ProfileEdit.Nick(text.trim()))
+    }
+
+    private fun send(edit: ProfileEdit) {
+        when (edit) {
+            is ProfileEdit.PenName -> requestSetUpViewModel.editPenName(edit.text)
+            is ProfileEdit.Nick -> requestSetUpViewModel.editNick(edit.text)
+            is ProfileEdit.Sex -> requestSetUpViewModel.editSex(edit.code)
+            is ProfileEdit.Avatar -> requestSetUpViewModel.uploadAvatar(edit.path)
+        }
+    }
+
+    /**
+     * Takes the edit that just got its result off the queue and sends the next one. Returns null
+     * when no edit was waiting for a result.
+     */
+    private fun finishEdit(): ProfileEdit? {
+        val finished = edits.removeFirstOrNull()
+        edits.firstOrNull()?.let { send(it) }
+        return finished
+    }
+
     //性别代码 1男 2女 3其他
     private fun sexText(sex: Int) = when (sex) {
         1 -> "男"
         2 -> "女"
         3 -> "其他"
         else -> "未设置"
+    }
+
+    //保存失败后 把刚才的内容再给用户一次
+    private fun offerRetry(edit: ProfileEdit) {
+        // A newer edit of the same field is already queued, so the failed value is outdated.
+        if (edits.any { it::class == edit::class }) return
+        when (edit) {
+            // A name may have been refused for its text, so it is opened for correction.
+            is ProfileEdit.PenName ->
+                requireContext().changeDialog("修改笔名", edit.text) { submitPenName(it) }
+            is ProfileEdit.Nick ->
+                requireContext().changeDialog("修改昵称", edit.text) { submitNick(it) }
+            is ProfileEdit.Sex ->
+                showSheet("重新提交性别：${sexText(edit.code)}" to { submit(edit) })
+            is ProfileEdit.Avatar ->
+                showSheet("重新上传头像" to { submit(edit) })
+        }
+    }
+
+    /**
+     * Shows a sheet with the given choices. Each choice dismisses this sheet and then runs its
+     * action. Cancel only dismisses it.
+     */
+    private fun showSheet(vararg choices: Pair<String, () -> Unit>) {
+        var sheet: ActionSheet? = null
+        var builder = ActionSheet.DialogBuilder(requireContext())
+        for ((text, action) in choices) {
+            builder = builder.addSheet(text) {
+                sheet?.dismiss()
+                action()
+            }
+        }
+        sheet = builder.addCancelListener { sheet?.dismiss() }.create()
     }
 
     inner class ProxyClick {
@@ -125,8 +208,7 @@
         //修改笔名
         fun penName() {
             requireContext().changeDialog("修改笔名", mViewModel.penName.get()) {
-                // Blank input is rejected with a toast. Anything else is sent trimmed.
-                if (it.isBlank()) "笔名不能为空".makeToast() else requestSetUpViewModel.editPenName(it.trim())
+                submitPenName(it)
             }
         }
 
@@ -134,7 +216,7 @@
         fun nick() {
             // The same rules as for the pen name: blank is rejected, and the trimmed text is sent.
             requireContext().changeDialog("修改昵称", mViewModel.userName.get()) {
-                if (it.isBlank()) "昵称不能为空".makeToast() else requestSetUpViewModel.editNick(it.trim())
+                submitNick(it)
             }
         }
 
@@ -142,22 +224,11 @@
         fun sex() {
             // Each choice sends code 1, 2 or 3, matching sexText, and dismisses the sheet. Cancel
             // only dismisses it.
-            actionSheet = ActionSheet.DialogBuilder(requireContext())
-                .addSheet("男") {
-                    requestSetUpViewModel.editSex(1)
-                    actionSheet?.dismiss()
-                }
-                .addSheet("女") {
-                    requestSetUpViewModel.editSex(2)
-                    actionSheet?.dismiss()
-                }
-                .addSheet("其他") {
-                    requestSetUpViewModel.editSex(3)
-                    actionSheet?.dismiss()
-                }
-                .addCancelListener {
-                    actionSheet?.dismiss()
-                }.create()
+            showSheet(
+                "男" to { submit(ProfileEdit.Sex(1)) },
+                "女" to { submit(ProfileEdit.Sex(2)) },
+                "其他" to { submit(ProfileEdit.Sex(3)) }
+            )
         }
     }
 
@@ -168,7 +239,7 @@
         if (result.isSuccessful) {
             // getUriFilePath needs a context, so nothing is uploaded when the fragment has no
             // activity.
-            activity?.let { result.getUriFilePath(it) }?.let { requestSetUpViewModel.uploadAvatar(it) }
+            activity?.let { result.getUriFilePath(it) }?.let { submit(ProfileEdit.Avatar(it)) }
         } else {
             // A toast is shown only when the error has a message.
             result.error?.message?.makeToast()
